The two request methods in BugpunchHttp repeat each other almost line for line. Both open and configure the connection the same way, both read the status and body the same way, and both build the same "code 0" failure result. The trailing-slash trimming of the server URL and the 2xx test are also written out twice each.

A fix to the shared request behaviour has to be made in several places today and can easily drift between them. I want each of these rules to live in one place. Callers must see exactly the same results, headers, timeouts and log lines as they do now.

Today the class has two request paths, `jsonRequest` and `multipartUpload`. Each one opens a connection and then does the same setup by hand: connect and read timeouts, a request method, the `User-Agent: Bugpunch-Android-SDK` header, and a loop over the extra headers that skips null keys and null values. Before the loop, each one swaps a null extra-headers map for `Collections.emptyMap()`. After sending, both finish the same way: read `getResponseCode()`, wrap it with `readBody(conn)` in a `Result`, and in the catch block log a warning and return `new Result(0, message-or-class-name)`. The only differences are the method (caller-chosen with a "GET" default, versus fixed "POST") and the prefix of the log line.

Two smaller duplicates sit in the same file. `absoluteUrl` and `signFileUrl` both fetch `BugpunchRuntime.getServerUrl()`, reject null or empty, and strip trailing slashes with the same `while` loop. The success test `code >= 200 && code < 300` is written in the `Result` constructor and again in `pickStream`. If one copy ever changes, the `ok` flag and the stream chosen for the body would disagree about what success means. Likewise, a header rule tightened in only one request path would silently make JSON calls and uploads behave differently.

I want one helper per rule, and I want both request paths reduced to what is actually specific to them. The first helper applies the shared request setup to an already-opened `HttpURLConnection`: timeouts, method, User-Agent, then the extra headers, treating a null map as "no extras". That removes the `emptyMap()` substitution from both methods, and with it the only use of `Collections`, so that import goes. The helper calls `setRequestMethod`, which can throw `ProtocolException`, so it declares `throws IOException` and needs that import.

I deliberately keep `new URL(url).openConnection()` in each caller rather than folding it into the helper. Right now `conn` is assigned before `setRequestMethod` runs. If the method name is rejected, the `finally` block in the caller still sees a non-null `conn` and disconnects it. If the helper opened the connection itself and then threw, the caller's `conn` would still be null and the disconnect would be skipped. Keeping the open in the caller, and passing the connection in, preserves the current cleanup exactly at the cost of one repeated line.

The second helper, `responseOf`, reads the status code and body into a `Result`. It declares `throws IOException` because `getResponseCode` does. Any exception it throws is caught by the caller's existing `catch (Throwable t)`, just as today.

The third helper, `failure`, takes a prefix and the throwable. It logs `prefix + " failed: " + t.getMessage()` and returns the code-0 result with the message, or the simple class name when the message is null. The callers pass `method + " " + url` and `"multipartUpload " + url`. Those are exactly the strings the current log lines start with, so the logged text is unchanged character for character. That includes the odd case of a null `method`, which still prints "null" in the log line while the request itself goes out as GET. The comment about the log line and body carrying only the exception message moves onto `failure`'s doc comment, where it stays true.

For the base URL, a private `serverBase()` returns the runtime URL with trailing slashes trimmed, or null when it is null or empty. I have to be careful with a server URL made only of slashes, such as "/". Today `absoluteUrl` sees "/" as non-empty, trims it to "", and returns "" + "/api/x". So `absoluteUrl("api/x")` yields "/api/x". With the helper, "/" also becomes "" (not null), the check is only `base == null`, and the result is the same "/api/x". In `signFileUrl`, the same base currently builds "/api/files/sign?path=…". That is not a valid absolute URL, so `jsonRequest` fails inside its catch and returns code 0, and signing returns null. With the helper the same string is built and the same path follows. So I only test for null after calling `serverBase()`, never for empty.

The call order in `signFileUrl` stays the same: the server URL is read first and `baseHeaders(ctx)` second. If some lookup behind `getStableDeviceId` has side effects, they still happen in the same sequence. The comment explaining why both a base URL and an API key are needed is still accurate, so it stays.

The success test becomes `isSuccess(int code)`, used by the `Result` constructor and by `pickStream`. For example, status 204 is ok under both versions, status 300 is not ok under both, and the code 0 that every failure produces is never ok. `Result` is a static nested class, so it can call the outer private static method directly. Its public `code`, `body` and `ok` fields and its constructor signature are untouched.

Header ordering needs a check, because later `setRequestProperty` calls override earlier ones. In `jsonRequest`, the shared setup runs first and `Accept: application/json` is set afterwards. So an `Accept` passed in the extra headers is still overwritten, as the existing comment says, and `Content-Type` is still set only when a body is present. In `multipartUpload`, the setup runs, then `setDoOutput(true)`, then the multipart `Content-Type` with the boundary. An extra `Content-Type` is therefore still replaced, and an extra `User-Agent` still wins over the default, exactly as now. Today `setDoOutput(true)` comes before the User-Agent line and afterwards it comes after the extras. Both happen before `getOutputStream()` opens the connection, so nothing observable changes.

The early return for a missing or empty file in `multipartUpload` stays ahead of any connection work. The boundary generation stays as it is, and so does the body streaming: part header, file bytes, closing delimiter. The JSON body writing in `jsonRequest` is also untouched. The `finally { disconnect }` blocks remain in both methods.

I considered going further and collapsing both public methods into one generic "send with a body writer" routine. The file has no callback interface for that, and it would mean an anonymous class per call in the file's pre-lambda style. That adds more indirection than it removes. Extracting the setup, the response read and the failure shape covers nearly all of the duplication while leaving each method's body-writing logic readable in place.

For callers, nothing changes. The identity validator and the profile picker both call `baseHeaders` and then `jsonRequest` with the same arguments, and they get back the same `Result`. A test should pin down several things. Extra headers are applied with null keys and values skipped, and a null map works. An `Accept` passed in the extras is still replaced. A bad method string such as "FOO" returns code 0 with the `ProtocolException` message. The multipart request still carries the boundary `Content-Type`. `absoluteUrl` handles bases with multiple trailing slashes, a base of "/", and no base at all. Codes 199, 200, 299 and 300 map to ok false, true, true and false.

@@ -9,12 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,11 +45,26 @@
         public Result(int code, String body) {
             this.code = code;
             this.body = body == null ? "" : body;
-            this.ok = code >= 200 && code < 300;
+            this.ok = isSuccess(code);
         }
     }
 
     private BugpunchHttp() {}
+
+    /** Whether an HTTP status counts as success: 2xx only, so code 0 (no
+     *  response) never does. */
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /** The runtime server URL with every trailing "/" trimmed, or null when no
+     *  base is configured. */
+    private static String serverBase() {
+        String base = BugpunchRuntime.getServerUrl();
+        if (base == null || base.isEmpty()) return null;
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        return base;
+    }
 
     // ----- base URL + connection identity ----------------------------------
 
@@ -61,9 +76,8 @@
         // Null and empty input are returned unchanged, so callers may still get null back.
         if (url == null || url.isEmpty()) return url;
         if (url.startsWith("http://") || url.startsWith("https://")) return url;
-        String base = BugpunchRuntime.getServerUrl();
-        if (base == null || base.isEmpty()) return url;
-        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        String base = serverBase();
+        if (base == null) return url;
         if (!url.startsWith("/")) url = "/" + url;
         return base + url;
     }
@@ -109,19 +123,11 @@
      *  failure comes back as {@code code == 0} with the exception message. */
     public static Result jsonRequest(String method, String url, Map<String, String> extraHeaders,
                                      String body, int connectTimeoutMs, int readTimeoutMs) {
-        Map<String, String> headers = extraHeaders != null ? extraHeaders : Collections.<String, String>emptyMap();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(connectTimeoutMs);
-            conn.setReadTimeout(readTimeoutMs);
-            conn.setRequestMethod(method == null ? "GET" : method);
-            conn.setRequestProperty("User-Agent", "Bugpunch-Android-SDK");
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                if (e.getKey() != null && e.getValue() != null) {
-                    conn.setRequestProperty(e.getKey(), e.getValue());
-                }
-            }
+            applyRequestSetup(conn, method == null ? "GET" : method, extraHeaders,
+                              connectTimeoutMs, readTimeoutMs);
             // Set after the extra headers, so an Accept value passed in extraHeaders is
             // overwritten.
             conn.setRequestProperty("Accept", "application/json");
@@ -137,13 +143,9 @@
                     os.close();
                 }
             }
-            int code = conn.getResponseCode();
-            return new Result(code, readBody(conn));
+            return responseOf(conn);
         } catch (Throwable t) {
-            // The log line and the returned body carry only the exception message, falling back to
-            // the class name when it is null.
-            BugpunchLog.w(TAG, method + " " + url + " failed: " + t.getMessage());
-            return new Result(0, t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage());
+            return failure(method + " " + url, t);
         } finally {
             if (conn != null) conn.disconnect();
         }
@@ -162,23 +164,14 @@
         if (file == null || !file.exists() || file.length() == 0) {
             return new Result(0, "missing or empty file");
         }
-        Map<String, String> headers = extraHeaders != null ? extraHeaders : Collections.<String, String>emptyMap();
         HttpURLConnection conn = null;
         try {
             // The nanoTime suffix makes the boundary unlikely to occur inside the streamed file
             // bytes.
             String boundary = "----bp" + System.nanoTime();
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(connectTimeoutMs);
-            conn.setReadTimeout(readTimeoutMs);
-            conn.setRequestMethod("POST");
+            applyRequestSetup(conn, "POST", extraHeaders, connectTimeoutMs, readTimeoutMs);
             conn.setDoOutput(true);
-            conn.setRequestProperty("User-Agent", "Bugpunch-Android-SDK");
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                if (e.getKey() != null && e.getValue() != null) {
-                    conn.setRequestProperty(e.getKey(), e.getValue());
-                }
-            }
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             OutputStream os = conn.getOutputStream();
             try {
@@ -202,14 +195,45 @@
             } finally {
                 os.close();
             }
-            int code = conn.getResponseCode();
-            return new Result(code, readBody(conn));
+            return responseOf(conn);
         } catch (Throwable t) {
-            BugpunchLog.w(TAG, "multipartUpload " + url + " failed: " + t.getMessage());
-            return new Result(0, t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage());
+            return failure("multipartUpload " + url, t);
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /** The request setup shared by every call: timeouts, method,
+     *  {@code User-Agent: Bugpunch-Android-SDK}, then any {@code extraHeaders}
+     *  (a null map, null keys and null values are skipped). Headers the caller
+     *  sets afterwards override same-named extras. Nothing is sent yet. */
+    private static void applyRequestSetup(HttpURLConnection conn, String method,
+                                          Map<String, String> extraHeaders,
+                                          int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("User-Agent", "Bugpunch-Android-SDK");
+        if (extraHeaders == null) return;
+        for (Map.Entry<String, String> e : extraHeaders.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null) {
+                conn.setRequestProperty(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /** Send the request (if not already sent) and wrap the status and body. */
+    private static Result responseOf(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        return new Result(code, readBody(conn));
+    }
+
+    /** The code-0 failure shape shared by every request. The log line and the
+     *  returned body carry only the exception message, falling back to the
+     *  class name when it is null. */
+    private static Result failure(String what, Throwable t) {
+        BugpunchLog.w(TAG, what + " failed: " + t.getMessage());
+        return new Result(0, t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage());
     }
 
     /**
@@ -219,7 +243,7 @@
     private static InputStream pickStream(HttpURLConnection conn) {
         try {
             int code = conn.getResponseCode();
-            if (code >= 200 && code < 300) return conn.getInputStream();
+            if (isSuccess(code)) return conn.getInputStream();
         } catch (Throwable ignored) { }
         return conn.getErrorStream();
     }
@@ -252,12 +276,11 @@
      *  (GET /api/files/sign?path=…), or null on any failure. */
     private static String signFileUrl(Context ctx, String fsKey) {
         try {
-            String base = BugpunchRuntime.getServerUrl();
+            String base = serverBase();
             Map<String, String> headers = baseHeaders(ctx);
             // Signing needs both a server URL and an API key; without either the caller falls back
             // to the unsigned URL.
-            if (base == null || base.isEmpty() || headers == null) return null;
-            while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+            if (base == null || headers == null) return null;
             // The path is URL-encoded so slashes and query characters in the key reach the server
             // as a single parameter.
             String signUrl = base + "/api/files/sign?path=" + URLEncoder.encode(fsKey, "UTF-8");
